When someone opens their own poem list (a "name" extra without a "type"), they can start a new poem with the write button or open one of their poems in the detail screen. When they come back, the list still shows whatever was loaded when the screen first opened. A newly written or edited poem only appears after leaving the list and opening it again, which makes it look as if the save failed. The own list should be fresh whenever the user returns to it, without jumping back to the top. Lists opened by work ids or for another author should behave as they do today.

Right now `initialize` builds one `ResponseDataListener<ArticleInfoS>` as a local variable. It fires at most one request, chosen from the Intent extras. In the name branch it calls `showRequestDialog("", "")` and `poetryDataImpl.getMyPoetryList(name, 0, response)`. It hides `write_img` and sets the title only when `type` is also non-empty. Nothing else ever asks for the list again. `myPoetryList` and the adapter change only inside `onResponseList`, so the screen shows a snapshot from creation time.

That snapshot goes stale exactly in the mode where the user can change the data. With a name and no type, the write button stays visible and opens `ProcessActivity` with `intentType` 1. Row taps open `PoetryDetailActivity` with type "mypoetry". Both are plain `startActivity` calls, so this activity is only stopped, and it comes back on return with the old rows. A poem written a moment ago is missing. A poem edited in the detail screen still shows its old title.

I want the reload to rest on the activity lifecycle and not on results coming back. Switching to `startActivityForResult` would need `ProcessActivity` and `PoetryDetailActivity` to report success, and I would rather not depend on that from here. `onRestart` runs exactly when a stopped activity returns to the front. That covers coming back from either screen, and it does not fire on first creation, so the first load still comes only from `initialize`. It also fires after the user leaves through the home screen and comes back. One extra list request in that case is acceptable, and tracking which screen was opened would add state for little gain.

The reload needs the same listener and the author name, so both move from locals to fields. The listener becomes a `response` field assigned in `initialize`, keeping the same body. Its callers see nothing different. I add a `myPoetryName` field, set only in the name branch when `type` is empty. Its null check is the sole test of whether a reload applies. It stays null for the ids branch, for a name with a type, and when there are no extras. That keeps lists of works by id and lists of another author loading exactly once, as before. I deliberately do not read `write_img` for this check. The button is also visible when the Intent carries no extras, and in that case there is no name to request.

The two request lines in the name branch move into a small `requestMyPoetryList(String name)` helper. `initialize` and `onRestart` then issue the same dialog-plus-request pair. The branch now settles the title and button first and the optional remembered name second, then requests. The order does not matter, because the response arrives asynchronously. The ids branch and its empty-array handling stay as they are.

Replacing the adapter on every reload would throw the reader back to the first row each time they return from a poem. So `onResponseList` notes whether a list was already loaded (`myPoetryList != null`) and reads `listview.getFirstVisiblePosition()` before swapping. After the new adapter is set, it restores that position with `setSelection`, clamped to the new last index. An empty or missing result skips the restore. The first load has no previous list, so it behaves as today. The dialog is still hidden at the end of the callback.

Take the name "李白" with no type. Today, `getMyPoetryList("李白", 0, response)` runs once in `initialize`. Tapping write, saving and pressing back makes no request, and the new poem is absent. With the change, `onRestart` sees `myPoetryName` equal to "李白" and calls `getMyPoetryList("李白", 0, response)` again with the loading dialog, and the new poem appears. The same name with a type such as "poet" leaves `myPoetryName` null, so returning to the screen requests nothing, just as now.

For the scroll restore, say the user had scrolled so that row 12 was first visible. If the reloaded list has 20 poems, `setSelection(12)` keeps them in place. If the user deleted enough poems that only 10 remain, `Math.min(12, 9)` selects row 9 rather than an index past the end. An empty result leaves the fresh empty adapter alone.

If a reload fails, `onErrorResponse` still goes through `onErrorDoing` with the same message. `myPoetryList` and the adapter keep the previous rows, so taps still resolve against the list on screen. While a reload is in flight the old rows stay tappable. `myPoetryList` always matches the current adapter, because both change together in the callback, so a tap cannot index into a list of another size. The header comment gains a sentence about the reload so it keeps describing the modes accurately. The comment about `myPoetryList` being set only in the callback stays true.

A test should create the activity with only a "name" extra, stop and restart it, and check that `getMyPoetryList` ran twice with the same name. With a "name" and a "type", or with a `Constant.WORK_IDS` array, the same cycle should issue no second request. A second check should deliver a longer list, scroll down, then deliver a shorter list and confirm the selection lands on the new last row. It should also confirm that an empty reload does not throw.

@@ -4,6 +4,8 @@
  * it loads that name's poems and hides the button only if a "type" extra is also present. Both
  * paths share one listener that converts ArticleInfoS results into Poetry, fills the adapter and
  * closes the dialog. The write button's visibility also serves as the mode flag for row taps.
+ * The own list (a "name" without a "type") is requested again each time the activity returns to
+ * the front, so poems written or changed in the screens it opens show up without reopening it.
  */
 package com.tt100.chinesePoetry.ui;
 
@@ -80,19 +82,32 @@
 
 	List<Poetry> myPoetryList;
 	PoetryDataImpl poetryDataImpl;
+	ResponseDataListener<ArticleInfoS> response;
+	/**
+	 * 我的诗歌模式下的作者名,返回本界面时用它重新请求列表;其他模式下为null
+	 */
+	String myPoetryName;
 
 	@Override
 	protected void initialize() {
 		poetryDataImpl = new PoetryDataImpl(this);
-		ResponseDataListener<ArticleInfoS> response = new ResponseDataListener<ArticleInfoS>() {
+		response = new ResponseDataListener<ArticleInfoS>() {
 
 			@Override
 			public void onResponseList(List<ArticleInfoS> list) {
+				// A reload replaces an earlier list; keep the reader near the row they were
+				// looking at instead of jumping back to the top.
+				boolean reload = myPoetryList != null;
+				int firstVisible = listview.getFirstVisiblePosition();
 				// myPoetryList is set only here, so before the first response the list has no
 				// adapter and no rows to tap.
 				myPoetryList = ToPoetry.transformList(list);
 				listview.setAdapter(new MyPoetryAdapter(MyPoetryActivity.this,
 						myPoetryList));
+				if (reload && myPoetryList != null && !myPoetryList.isEmpty()) {
+					listview.setSelection(Math.min(firstVisible,
+							myPoetryList.size() - 1));
+				}
 				hideRequestDialog();
 			}
 
@@ -120,12 +135,14 @@
 					title.setText(name + "的诗歌");
 				}
 			} else if (name != null && !"".equals(name)) {
-				showRequestDialog("", "");
-				poetryDataImpl.getMyPoetryList(name, 0, response);
 				if (type != null && !"".equals(type)) {
 					write_img.setVisibility(View.GONE);
 					title.setText(name + "的诗歌");
-				}
+				} else {
+					// 我的诗歌:记住作者名,返回本界面时重新加载
+					myPoetryName = name;
+				}
+				requestMyPoetryList(name);
 			}
 
 		}
@@ -172,4 +189,22 @@
 	@Override
 	protected void addListener() {
 	}
+
+	/**
+	 * 请求某位作者的诗歌列表,结果交给response统一处理
+	 */
+	private void requestMyPoetryList(String name) {
+		showRequestDialog("", "");
+		poetryDataImpl.getMyPoetryList(name, 0, response);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Writing a poem or opening one of the user's own poems leaves this activity stopped;
+		// reload on return so new or edited poems appear without reopening the list.
+		if (myPoetryName != null) {
+			requestMyPoetryList(myPoetryName);
+		}
+	}
 }
